ExpensesBinding can only be obtained by inflating a fresh layout or by passing all 42 constructor arguments by hand. Code that already holds the inflated layout has no simple way to get the typed fields. inflate also depends on a long positional argument list in which views of the same type can be swapped without a compile error.

Please offer ExpensesBinding.bind(view) for a layout that already exists, and make it evident for every field which resource ID fills it. inflate must return the same results as today, and the public constructor must keep working.

ExpensesBinding does two jobs inside inflate: it expands R.layout.fragment_menu_item, and it maps the resulting tree onto typed fields. Only the first job needs a LayoutInflater and a parent. The second needs nothing but the top view, yet it is welded to the first, so anyone who already has the expanded layout cannot reach the mapping.

The only other way in is the public constructor, and it is a poor one for that purpose. It takes 42 parameters: the root, forty views and a MealDealTabsBinding. A caller with just a root has to repeat every lookup and put each result in the right position. The nested binding shows a better shape already, since MealDealTabsBinding.bind(view) is all that inflate needs to call for that part.

The second weakness is how inflate feeds that constructor. Each lookup stands in a long argument list with no hint of the field it ends up in. The existing comment admits it: date_text, amount_text and total_text reach dateText, amountText and totalText only because they appear in that sequence. All three are TextViews, so the compiler has no objection to any other sequence.

Take the two quantity buttons as an example. R.id.minus is the 25th argument and R.id.plus the 30th, and both parameters are AppCompatImageButtons. If somebody exchanges those two lookups today, everything compiles, binding.minus holds the plus button and binding.plus holds the minus button. MenuItemFragment sets binding.plus to INVISIBLE, so the visible symptom would be the wrong button vanishing, far away from the mistake.

The cause is that the link between an ID and a field is spread over three spots: the lookup, the parameter position and the assignment. I want it in one statement. A private constructor that takes the top view and says this.minus = view.findViewById(R.id.minus) does exactly that. The order of such statements no longer carries meaning, and a wrong ID stands next to the field name it contradicts.

This does not make a mistake impossible. Writing R.id.plus on the minus statement would still compile, because findViewById infers its return type from the target. What changes is that a reader can check each statement alone, without counting to the 25th position in two places. Completeness stays under the compiler's control as well: the fields are final, so a constructor that forgets one does not compile.

I considered a bind method that simply takes over the positional call from inflate. It would serve callers who have a root, but it would move the fragile list instead of removing it. I also considered locals in inflate, one per view, passed on to the public constructor. That names the views but still ends in 42 positional arguments, so the swap is only one step further down. Direct assignment is shorter than the locals.

The public constructor stays, with the same parameters and the same plain storing. The fragment goes through inflate, but the constructor is public and other code may probably call it, so dropping it is a risk without a gain for this task. Its ordering hazard remains for whoever uses it, and its comment should say so in terms of the caller's own arguments, because inflate no longer supplies them.

inflate keeps its signature, the layout resource, the false passed to LayoutInflater.inflate and the manual addView. Only its last step differs: it returns bind(view). The lookups run in the same order as the arguments were evaluated, starting with the cast to RelativeLayout and with MealDealTabsBinding.bind(view) in the same place between notes_container and minus. If several things were wrong with a layout, the first one to throw is therefore still the same one.

For a second example, suppose a caller holds root, the RelativeLayout from an earlier inflation. Under the present code it must write new ExpensesBinding(root, ...) with 41 further arguments. Afterwards ExpensesBinding.bind(root) is enough; getRoot returns that same root object, and amountText is whatever root.findViewById(R.id.amount_text) finds. Nothing is inflated or attached on that path, so the views and their state are the ones already on screen.

The edge cases keep their present character. An ID that is absent from the tree still leaves a null in its field, and a view of an unexpected class still raises ClassCastException. I leave the null case alone deliberately: turning it into an exception would change what inflate does for a layout that lacks an optional view, and nobody asks for that. A null passed to bind survives the cast but fails with NullPointerException at the first lookup.

bind has one trap of its own: it must get the top view of the layout, not a container around it. If a caller passes the FrameLayout into which the layout was attached, the cast throws ClassCastException at once. If the container happens to be a RelativeLayout, the lookups succeed, but rootLayout becomes the container. The comment on bind has to state that requirement. Searching downwards for the right root would be guesswork, so I do not attempt it.

Several comments become false with this design and need mending. The header says that inflate resolves the children and passes them on in parameter order. The note on plus speaks of parameter distance as if that always matters, the one on rootLayout places the cast in inflate, and the one on shimmerFrame describes it only as a constructor slot. That last field deserves care, because its parameter is called shimmerFrameLayout while the field and the ID both say shimmer_frame in their own spelling.

A test should inflate the layout and compare the ID of each view field with the expected resource ID, above all for the groups that share a type: the ten TextViews, the five RecyclerViews, the three ShimmerFrameLayouts, the three SegmentedButtons and the two image buttons. It should then call bind on the result of getRoot and assert that every view field is the identical object, comparing the nested binding by its views, since bind probably creates a new one each time. A last case with attachToParent set to true should confirm that getRoot is the layout and not the parent.

@@ -1,9 +1,9 @@
 /*
- * Inflates one layout resource and captures its views as typed public fields. inflate expands the
- * layout, optionally attaches it to the parent, and resolves each child by its resource ID. It
- * then passes those views, plus a nested binding built from the same root, to the constructor in
- * its exact parameter order. The constructor only stores what it is given, and getRoot returns the
- * RelativeLayout at the top of the inflated tree.
+ * Captures the views of one layout resource as typed public fields. inflate expands the layout,
+ * optionally attaches it to the parent, and hands it to bind. bind also accepts a layout that has
+ * been inflated before. It sets each field from its own resource ID and builds a nested binding
+ * from the same root. The public constructor instead takes views that the caller has looked up and
+ * only stores them. getRoot returns the RelativeLayout at the top of the tree.
  */
 package app.binding;
 
@@ -41,8 +41,8 @@
     public final ImageView badgeImage;
     public final FrameLayout bottomLayout;
     /**
-     * minus and plus are both AppCompatImageButtons and sit several parameters apart, so a mix-up
-     * between them is not caught by the compiler.
+     * minus and plus are both AppCompatImageButtons, so a mix-up between them in the arguments of
+     * the public constructor is not caught by the compiler. bind sets each one from its own ID.
      */
     public final AppCompatImageButton plus;
     public final TextView quantity;
@@ -73,8 +73,8 @@
     public final RecyclerView yourWayList;
     public final RecyclerView modifierGroupsRecyclerView;
     /**
-     * The top view of the inflated layout, cast to RelativeLayout in inflate and returned by
-     * getRoot.
+     * The top view of the layout, cast to RelativeLayout when bind resolves the tree and returned
+     * by getRoot.
      */
     public final RelativeLayout rootLayout;
     public final RelativeLayout mainLayout;
@@ -85,17 +85,19 @@
     public final EditText etItemNotes;
     public final ShimmerFrameLayout loadingShimmer;
     /**
-     * Filled from the shimmerFrameLayout parameter and the shimmer_frame ID. Apart from the root,
-     * this is the only slot whose parameter name differs from its field name.
+     * Filled from the shimmer_frame ID by bind, or from the shimmerFrameLayout parameter of the
+     * public constructor. Apart from the root, this is the only field whose parameter there has a
+     * different name.
      */
     public final ShimmerFrameLayout shimmerFrame;
     public final RelativeLayout layoutViewOnly;
 
     /**
+     * Stores views that the caller has already looked up. With only the root at hand, use bind.
      * No argument is checked, so a null from a failed lookup is stored as is. shimmerFrameLayout,
      * loadingShimmer and emptyShimmer are all ShimmerFrameLayouts, and the five RecyclerView
-     * parameters likewise accept each other's views. The order used in inflate is therefore the
-     * only guard.
+     * parameters likewise accept each other's views. The order in which the caller passes them is
+     * therefore the only guard.
      */
     public ExpensesBinding(RelativeLayout rootView, MaterialButton add, FlowLayout flowLayout, AppBarLayout appbar, TextView calories, RecyclerView combosList, ShimmerFrameLayout shimmerFrameLayout, NestedScrollView nestedScrollView, CoordinatorLayout coordinatorLayout, TextView ingredientsLabel, ShimmerFrameLayout loadingShimmer, ImageView favoriteIcon, EditText etItemNotes, FrameLayout bottomLayout, RelativeLayout layoutViewOnly, AppCompatImageView iconImage, ConstraintLayout contentMain, ImageView badgeImage, ShimmerFrameLayout emptyShimmer, TextView notesLabel, RecyclerView ingredientsRecyclerView, RelativeLayout mainLayout, ConstraintLayout notesContainer, MealDealTabsBinding mealDealsTabs, AppCompatImageButton minus, RecyclerView modifierGroupsRecyclerView, TextView sizesLabel, MaterialCardView sizesCard, TextView total, AppCompatImageButton plus, TextView quantity, SegmentedButton sizeFirst, SegmentedButton sizeSecond, SegmentedButton sizeThird, MaterialCardView summaryCard, TextView viewOnlyLabel, RecyclerView sizesRecyclerView, SegmentedButtonGroup sizesSegmented, TextView dateText, TextView amountText, TextView totalText, RecyclerView yourWayList) {
         this.rootLayout = rootView;
@@ -147,64 +149,79 @@
     }
 
     /**
+     * Resolves every field from the tree under view. Each statement names both the field and its
+     * ID, so no lookup depends on its position. The cast fails with ClassCastException if view is
+     * not a RelativeLayout. Each findViewById searches the whole tree and returns null for an ID it
+     * does not find, and that null is stored as is. Its result is cast to the type of the field, so
+     * a view of another class there also throws ClassCastException.
+     */
+    private ExpensesBinding(View view) {
+        this.rootLayout = (RelativeLayout) view;
+        this.add = view.findViewById(R.id.add);
+        this.flowLayout = view.findViewById(R.id.flow_layout);
+        this.appbar = view.findViewById(R.id.appbar);
+        this.calories = view.findViewById(R.id.calories);
+        this.combosList = view.findViewById(R.id.combos_list);
+        this.shimmerFrame = view.findViewById(R.id.shimmer_frame);
+        this.nestedScrollView = view.findViewById(R.id.nested_scroll_view);
+        this.coordinatorLayout = view.findViewById(R.id.coordinator_layout);
+        this.ingredientsLabel = view.findViewById(R.id.ingredients_label);
+        this.loadingShimmer = view.findViewById(R.id.loading_shimmer);
+        this.favoriteIcon = view.findViewById(R.id.favorite_icon);
+        this.etItemNotes = view.findViewById(R.id.et_item_notes);
+        this.bottomLayout = view.findViewById(R.id.bottom_layout);
+        this.layoutViewOnly = view.findViewById(R.id.layout_view_only);
+        this.iconImage = view.findViewById(R.id.icon_image);
+        this.contentMain = view.findViewById(R.id.content_main);
+        this.badgeImage = view.findViewById(R.id.badge_image);
+        this.emptyShimmer = view.findViewById(R.id.empty_shimmer);
+        this.notesLabel = view.findViewById(R.id.notes_label);
+        this.ingredientsRecyclerView = view.findViewById(R.id.ingredients_recycler_view);
+        this.mainLayout = view.findViewById(R.id.main_layout);
+        this.notesContainer = view.findViewById(R.id.notes_container);
+        // The nested binding does its own lookups in the same tree.
+        this.mealDealsTabs = MealDealTabsBinding.bind(view);
+        this.minus = view.findViewById(R.id.minus);
+        this.modifierGroupsRecyclerView = view.findViewById(R.id.modifier_groups_recycler_view);
+        this.sizesLabel = view.findViewById(R.id.sizes_label);
+        this.sizesCard = view.findViewById(R.id.sizes_card);
+        this.total = view.findViewById(R.id.total);
+        this.plus = view.findViewById(R.id.plus);
+        this.quantity = view.findViewById(R.id.quantity);
+        this.sizeFirst = view.findViewById(R.id.size_first);
+        this.sizeSecond = view.findViewById(R.id.size_second);
+        this.sizeThird = view.findViewById(R.id.size_third);
+        this.summaryCard = view.findViewById(R.id.summary_card);
+        this.viewOnlyLabel = view.findViewById(R.id.view_only_label);
+        this.sizesRecyclerView = view.findViewById(R.id.sizes_recycler_view);
+        this.sizesSegmented = view.findViewById(R.id.sizes_segmented);
+        this.dateText = view.findViewById(R.id.date_text);
+        this.amountText = view.findViewById(R.id.amount_text);
+        this.totalText = view.findViewById(R.id.total_text);
+        this.yourWayList = view.findViewById(R.id.your_way_list);
+    }
+
+    /**
      * Passing false to LayoutInflater.inflate makes it return the inflated layout itself rather
      * than the parent, while a non-null parent still supplies layout parameters. Attaching
      * afterwards by hand keeps the return value the same in both modes. With attachToParent true
-     * and a null parent, addView throws a NullPointerException.
+     * and a null parent, addView throws a NullPointerException. The lookups are left to bind.
      */
     public static ExpensesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_menu_item, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        // The cast fails with ClassCastException if the layout's top view is not a RelativeLayout.
-        // Each findViewById searches the whole inflated tree and returns null for an ID it does
-        // not find. Its result is cast to the matching parameter type, so a view of another class
-        // there also throws ClassCastException. Arguments must stay in constructor order:
-        // date_text, amount_text and total_text reach dateText, amountText and totalText only
-        // because they appear in that sequence.
-        return new ExpensesBinding((RelativeLayout) view,
-                view.findViewById(R.id.add),
-                view.findViewById(R.id.flow_layout),
-                view.findViewById(R.id.appbar),
-                view.findViewById(R.id.calories),
-                view.findViewById(R.id.combos_list),
-                view.findViewById(R.id.shimmer_frame),
-                view.findViewById(R.id.nested_scroll_view),
-                view.findViewById(R.id.coordinator_layout),
-                view.findViewById(R.id.ingredients_label),
-                view.findViewById(R.id.loading_shimmer),
-                view.findViewById(R.id.favorite_icon),
-                view.findViewById(R.id.et_item_notes),
-                view.findViewById(R.id.bottom_layout),
-                view.findViewById(R.id.layout_view_only),
-                view.findViewById(R.id.icon_image),
-                view.findViewById(R.id.content_main),
-                view.findViewById(R.id.badge_image),
-                view.findViewById(R.id.empty_shimmer),
-                view.findViewById(R.id.notes_label),
-                view.findViewById(R.id.ingredients_recycler_view),
-                view.findViewById(R.id.main_layout),
-                view.findViewById(R.id.notes_container),
-                MealDealTabsBinding.bind(view),
-                view.findViewById(R.id.minus),
-                view.findViewById(R.id.modifier_groups_recycler_view),
-                view.findViewById(R.id.sizes_label),
-                view.findViewById(R.id.sizes_card),
-                view.findViewById(R.id.total),
-                view.findViewById(R.id.plus),
-                view.findViewById(R.id.quantity),
-                view.findViewById(R.id.size_first),
-                view.findViewById(R.id.size_second),
-                view.findViewById(R.id.size_third),
-                view.findViewById(R.id.summary_card),
-                view.findViewById(R.id.view_only_label),
-                view.findViewById(R.id.sizes_recycler_view),
-                view.findViewById(R.id.sizes_segmented),
-                view.findViewById(R.id.date_text),
-                view.findViewById(R.id.amount_text),
-                view.findViewById(R.id.total_text),
-                view.findViewById(R.id.your_way_list));
+        return bind(view);
+    }
+
+    /**
+     * Binds a layout that is already inflated, without inflating or attaching anything. view must
+     * be the top view of fragment_menu_item, not a container around it, because it becomes the root
+     * that getRoot returns.
+     */
+    public static ExpensesBinding bind(View view) {
+        return new ExpensesBinding(view);
     }
 
     /**
